The card details we hand back carry the UID as bare bytes, with nothing to say what it is worth. Some cards answer with a random UID that changes on every power-up, and others have short UIDs that several cards can share, so code that stores the UID to recognise a holder goes wrong silently. Card details should say how far their UID identifies the card, give the manufacturer code where the UID has one, and tell whether two readings are provably the same card. The documentation should point to the application UID otherwise. Existing fields and defaults must stay unchanged.

CardDetails is a plain holder: public fields, each with a default, and uid is a byte array that starts as null. The documentation of getCardDetails promises version and identification data and stops there. Nothing at the uid field says what kind of identifier ends up in it, so a caller naturally treats it as the card's serial number.

That assumption is wrong for a good share of contactless cards. ISO/IEC 14443-3 allows a 4 byte UID whose first byte is 0x08, and this marks a value the card makes up itself at power-up. Cards that care about privacy are often set up that way, and identity cards are an obvious candidate. Other 4 byte UIDs are fixed but no longer guaranteed unique. Only the 7 and 10 byte forms are assigned by a manufacturer as unique numbers.

Take a card that answers 08 3A 91 5C on one tap and 08 C7 02 1E on the next. Under the present lines the caller gets two arrays in uid and no hint that they mean nothing beyond the current session. An application that files holders under uid creates two entries for one person. With the new lines both readings report RANDOM from getUidKind, the manufacturer is -1, and isSameCardAs answers false, which is the honest answer.

Now take the 7 byte UID 04 5A 2B 11 C3 64 80 read twice. Today the caller has to know that the length matters and that the first byte is a manufacturer code. After the change getUidKind gives UNIQUE, getUidManufacturer gives 4, and isSameCardAs between the two readings gives true, because the arrays hold equal content even though they are separate objects.

The interface already has the right remedy for the random case: getApplicationUID is documented as returning unique bytes that belong to the secured application. What is missing is the link between the two. A caller has no way to learn from the card details that the authenticated route is needed. I therefore want the classification itself, plus a sentence in both places of documentation that leads from one to the other.

I put the logic on CardDetails and not on the interface as new operations. A new abstract method would force every implementation to follow, and this question needs no exchange with the card: everything required is in the uid array. Methods on the holder also work for details a caller keeps from an earlier tap, when there is no card in the field to ask.

A simple boolean for "random or not" is tempting but loses the middle case. A 4 byte UID such as 5A 10 22 F3 is stable for its card, yet another card may carry the same bytes, so calling it "not random" would invite exactly the misuse I want to prevent. Four values, UNKNOWN, RANDOM, NOT_UNIQUE and UNIQUE, keep these situations apart, and a caller who only wants the safe case compares against UNIQUE.

I also do not want to store the kind as another public field. The fields are mutable, so a stored kind could disagree with uid as soon as someone assigns a new array, and every place that fills the object would have to remember to set it. Computing it on each call costs a length check and at most one byte comparison, and the answer always matches the field. The class documentation says so explicitly.

Several inputs deserve care. A null uid, which is the default, is UNKNOWN. So is an array of any length other than 4, 7 or 10, including an empty one. A 4 byte value starting with 0x88 is UNKNOWN too: 0x88 is the cascade tag, which means a reader handed over only the first part of a longer UID. Labelling that fragment NOT_UNIQUE would present a cut-off value as a real one.

Java bytes are signed, so comparing uid[0] directly with 0x88 would never match, because the byte holds -120. The first byte is masked with 0xFF before the switch, and getUidManufacturer masks it as well, so a code above 0x7F comes out positive and cannot be mistaken for the -1 that stands for "no manufacturer". That -1 fits the convention the class already documents for unset numbers.

isSameCardAs only needs to check the kind of its own uid. If that is UNIQUE and the arrays are equal, the other one has the same length and content and is therefore UNIQUE as well. The result false must not be read as "different card", since two random readings may well come from one card, so its documentation spells out that false only means there is no proof. I keep it separate from any general equality, because version data and memory size have no part in this question.

The classification depends on byte order: the first transmitted byte has to sit at index 0. Readers usually deliver it so, and the implementation probably passes it on unchanged, but that still has to be checked where the object is filled. It also needs checking whether uid ever comes from the card's version data instead of the anticollision; a 7 byte value from there would be reported as UNIQUE, which would still be right. I state the expected order at the field so the assumption is on record.

Existing callers are not affected. No field changes its name, type or default, and the factory that builds the identity object only reconnects its reader and selects the application, so it never touches card details. A test needs no card: it can fill uid by hand and pin down null, an empty array, first bytes 0x08, 0x88 and an ordinary one at 4 bytes, and lengths 7 and 10. It should further check a manufacturer code above 0x7F, and that two equal random UIDs still do not count as the same card.

@@ -36,6 +36,9 @@
 	byte[] commitTranscation();
 
 	/**
+	 * Use this to recognise a card again when CardDetails.getUidKind() reports anything other than
+	 * UidKind.UNIQUE.
+	 *
 	 * @param authKey
 	 *            on Virtual Card used to authenticate
 	 * @return unique Bytes that belongs to secured MIFARE Identity application
@@ -117,18 +120,55 @@
 			int offLineTransactionPort);
 
 	/**
-	 * Returns version and identification data for the card in a CardDetails object.
+	 * Tells how far the UID of a card can be used to recognise that card again, following the UID
+	 * rules of ISO/IEC 14443-3.
+	 */
+	enum UidKind {
+		/**
+		 * There is no UID, or it is incomplete or of a length the standard does not define.
+		 */
+		UNKNOWN,
+
+		/**
+		 * Made up by the card itself and different after each power-up.
+		 */
+		RANDOM,
+
+		/**
+		 * Fixed, but other cards may carry the same value.
+		 */
+		NOT_UNIQUE,
+
+		/**
+		 * Assigned by the manufacturer to this card only.
+		 */
+		UNIQUE
+	}
+
+	/**
+	 * Returns version and identification data for the card in a CardDetails object. Its uid may be
+	 * random or shared with other cards: check CardDetails.getUidKind() before storing it, and
+	 * use getApplicationUID where it is not unique.
 	 */
 	CardDetails getCardDetails();
 
 	/**
 	 * Fields left unset keep these defaults: -1 for numbers, empty strings, null arrays, and 0 for
-	 * sak.
+	 * sak. The methods interpret the uid field as it stands at the time of the call.
 	 */
 	class CardDetails {
+		// First byte of a 4 byte UID that the card generated at random.
+		private static final int RANDOM_UID_TAG = 0x08;
+		// Cascade tag: the bytes after it are only the first part of a longer UID.
+		private static final int CASCADE_TAG = 0x88;
+
 		public int vendorID = -1;
 		public String cardName = "";
 		public String deliveryType = "";
+		/**
+		 * The first transmitted byte is expected at index 0. Not every UID identifies a card, see
+		 * getUidKind().
+		 */
 		public byte[] uid = null;
 		public int maxTranscieveLength = -1;
 		public int totalMemory = -1;
@@ -137,5 +177,51 @@
 		public byte[] atqa = null;
 		public short sak = 0;
 		public byte[] historicalBytes = null;
+
+		/**
+		 * @return how far the uid field identifies the card
+		 */
+		public UidKind getUidKind() {
+			if (uid == null) {
+				return UidKind.UNKNOWN;
+			}
+			switch (uid.length) {
+			case 4:
+				return getShortUidKind(uid[0] & 0xFF);
+			case 7:
+			case 10:
+				return UidKind.UNIQUE;
+			default:
+				return UidKind.UNKNOWN;
+			}
+		}
+
+		private static UidKind getShortUidKind(int firstByte) {
+			switch (firstByte) {
+			case RANDOM_UID_TAG:
+				return UidKind.RANDOM;
+			case CASCADE_TAG:
+				return UidKind.UNKNOWN;
+			default:
+				return UidKind.NOT_UNIQUE;
+			}
+		}
+
+		/**
+		 * @return the manufacturer code that starts a unique UID, or -1 for every other kind of UID
+		 */
+		public int getUidManufacturer() {
+			return getUidKind() == UidKind.UNIQUE ? uid[0] & 0xFF : -1;
+		}
+
+		/**
+		 * @param other
+		 *            details from another reading
+		 * @return true if both readings carry the same unique UID; false only means that the UIDs
+		 *         do not prove it, not that the cards are different
+		 */
+		public boolean isSameCardAs(CardDetails other) {
+			return getUidKind() == UidKind.UNIQUE && Arrays.equals(uid, other.uid);
+		}
 	}
 }
